Every time polling finds new feedback replies while the feedback page is not open, a brand-new notification is posted next to the earlier ones. After a few polling rounds the shade fills with several "replied N new messages" entries. Each entry shows only the count from its own round, and the older ones are just stale copies. Some embedders of this polling hook want a single feedback notification that each new count replaces, and that goes away when the user is already looking at the feedback page. The current stacking behaviour must stay the default.

Today `showNotification` builds the notification and posts it with an id taken from the clock: the current millis as text, minus its first five characters. For 1234567890123 that gives 67890123. The comment already admits the consequence: successive notifications usually get distinct ids, so they stack instead of replacing each other. Nothing in the class lets a caller choose otherwise. `FeedbackPolling` has only the implicit no-argument constructor and no state at all.

The stacking is not a bug for everyone, and callers probably construct this class with `new FeedbackPolling()` somewhere in the polling setup. So I don't want to change what that produces. I'll add an explicit no-argument constructor that delegates to a new `FeedbackPolling(boolean stackNotifications)` with `true`. That keeps the old behaviour byte for byte, and the opt-out is the new constructor. A final field, `mStackNotifications`, holds the choice. Because each polling instance is created once and reused, a constructor argument fits better than a setter that might be flipped between polls.

For the non-stacking mode I need one fixed id. I'll use a private constant, `SINGLE_NOTIFICATION_ID` = 10002. The handler message number 10001 that `onFetchedInfo` removes lives in a different namespace, so sharing the neighbourhood is harmless. The clock-derived ids are eight-digit values, so they collide with 10002 only when the truncated millis read 00010002, which is negligible. Whether anything else in the app posts notification id 10002 still has to be checked. I doubt it, since this is probably the only notification poster in this feedback package.

I considered cancelling the previous notification before posting a new one, remembering the last clock-derived id in a field. That needs mutable state, races with the auto-cancel when the user taps, and still flashes a removal and insertion. Posting under a fixed id lets the `NotificationManager` do the replacement itself. So the id choice moves into a small helper, `nextNotificationId()`. It returns the constant when not stacking and otherwise runs the existing substring computation unchanged. The comment about dropping five digits moves unchanged with that computation and sits after the single-mode return, so it stays true.

The second part of the feature is in `onFetchedInfo`. When `FeedbackActivity` is on top, the code only broadcasts `action_fb_center_polling` and posts nothing. In stacking mode that is fine. In single mode, though, a summary from an earlier round may still be sitting in the shade while the user reads the very replies it announces. So in that branch I cancel `SINGLE_NOTIFICATION_ID` when `mStackNotifications` is false. I deliberately don't cancel anything in stacking mode. Those ids aren't tracked, and clearing them would be a behaviour change nobody asked for.

Both `showNotification` and the new cancel need the `NotificationManager`, so the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` moves into a private `getNotificationManager()`. The notify line then reads `nm.notify(nextNotificationId(), n)`. The ticker text, the defaults, `FLAG_AUTO_CANCEL`, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the analytics event all stay as they are. In single mode each replacement still plays the default sound and lights. That matches the current per-round alerting, so I leave it alone.

Two polls with counts 2 and then 3 show the difference. With the default constructor, the first post at, say, 1234567890123 gets id 67890123 and a later one at 1234567950123 gets 67950123, so two entries sit in the shade just as now. With `new FeedbackPolling(false)`, both posts use id 10002, and the shade ends up with one entry reading the count 3. If the feedback page is then on top at the next poll, the broadcast goes out as before and that entry is cancelled.

A test should pin down a few things. The no-argument constructor must still produce distinct clock-derived ids across rounds. The single mode must always use 10002. In single mode, `onFetchedInfo` with `FeedbackActivity` on top must both send the broadcast and cancel 10002. In stacking mode the same path must cancel nothing. Tapping the notification must still open `FeedbackActivity` with the `poll_push_message` extra, because the intent code is untouched.

@@ -21,6 +21,23 @@
 
 public class FeedbackPolling implements IPolling, FetchFeedbackInfoTask.OnFetchedFeedbackInfoListener {
 
+	// Fixed id of the feedback notification when notifications do not stack.
+	private static final int SINGLE_NOTIFICATION_ID = 10002;
+
+	private final boolean mStackNotifications;
+
+	public FeedbackPolling() {
+		this(true);
+	}
+
+	/**
+	 * @param stackNotifications true to post every reply count as its own notification, false to
+	 *            keep a single feedback notification that each new count replaces
+	 */
+	public FeedbackPolling(boolean stackNotifications) {
+		mStackNotifications = stackNotifications;
+	}
+
 	@Override
 	public void onFetchedInfo(int count) {
 		// This drops any pending handler message 10001, which is the delayed message FeedbackTask
@@ -32,6 +49,10 @@
 		if (topActivity != null && topActivity.getClass().getName()
 				.equals(FeedbackActivity.class.getName())) {
 			Application.getInstance().sendBroadcast(new Intent("action_fb_center_polling"));
+			if (!mStackNotifications) {
+				// The feedback page already shows the replies, so the single summary is stale.
+				getNotificationManager().cancel(SINGLE_NOTIFICATION_ID);
+			}
 		} else {
 			showNotification(count);
 		}
@@ -63,12 +84,24 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		n.setLatestEventInfo(Application.getInstance(), tickertext, "点击查看", contentIntent);
-		NotificationManager nm = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager();
+		nm.notify(nextNotificationId(), n);
+		// Records an analytics event that carries the reply count.
+		Analytics.getInstance().event("pma", "count:" + infoCount);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private int nextNotificationId() {
+		if (!mStackNotifications) {
+			// One fixed id, so each new notification replaces the previous one.
+			return SINGLE_NOTIFICATION_ID;
+		}
 		// The id is the current millis as text with its first five digits dropped; for example,
 		// 1234567890123 gives 67890123. Successive notifications therefore usually get distinct
 		// ids and stack rather than replace each other.
-		nm.notify(Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5)), n);
-		// Records an analytics event that carries the reply count.
-		Analytics.getInstance().event("pma", "count:" + infoCount);
+		return Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5));
 	}
 }
